The model loader reports a successful load even when a content file it was told to read is missing or is not valid JSON. Each loader logs a warning and hands back an empty list, and loadModel still posts the succeeded event. The app then treats content as ready when, for example, every point of interest is gone. Whenever an offered data file cannot be read or parsed, the load should end with the failed event. The other data kinds should still load, and a later clean load should be reported as succeeded again.

Today `loadModel` picks its final notification from the `success` field: `modelLoadSucceededEvent` when it is true, `modelLoadFailedEvent` otherwise. The field starts as true, and nothing in the loaders ever clears it. So that branch can only ever post the succeeded event. The only way a load is reported as failed is a throwable escaping all the way to the outer catch in `loadModel`.

The loaders take care that almost nothing escapes. Each of them reads its file inside a try that catches `Throwable`, logs the localized message as a warning and returns an empty result. `loadModel` then stores that empty list on the model as if it were real data. A truncated points file, a file that was never downloaded, or an HTML error page saved in place of JSON all end the same way. The model is left with no points of interest, and listeners get the succeeded event.

That matters because the rest of the program keys heavily on the model status. The app state holds a `ModelLoader.ModelStatus`, and a long list of commands, updaters and views only act when it equals `SUCCEEDED`. The application context sets the status to `FAILED` in response to a failed load. A load that silently produced empty content therefore looks healthy to all of those consumers, and nothing prompts a retry or a fresh download.

There is a real distinction to keep. A null path from the path provider means the data kind is not offered at all, and `loadModel` already skips that loader. That stays exactly as it is. A non-null path means the kind is expected. If its file then cannot be read or parsed, the load is incomplete. That case, and only that case, should clear `success`.

I do not want to make the loaders throw. Letting the read error escape would land in the outer catch of `loadModel`. That aborts the remaining kinds mid-way, skips `filterSpecialThemesAndPois` and validation, and leaves the model half-updated. Keeping the loaders' current recovery, which returns an empty list and carries on, and only recording the failure in the flag means every kind still gets its best effort. The end of the load is still reached, and the flag finally gets a real job.

I also rule out judging the result in `loadModel` by looking at empty lists. A file that holds `[]` is valid and may legitimately mean there is nothing of that kind. An empty list cannot tell "nothing there" apart from "could not read it". Only the loader that hit the exception knows which one it was.

The five array loaders share the same read block word for word, apart from an extra null check in `loadMap`. Each declares `jsonString` and `jsonArray`, reads the file through `IOService.defaultIO().readFileContent(path.getLocalFileUrl())`, parses a `JSONArray`, and in the catch logs `"%s"` with the localized message. Adding the flag to five copies would keep the duplication and invite one copy to be missed later. So I fold the block into one private helper, placed just before `loadTourTipData`. It takes the `PathInfo`, returns the parsed array, and on any throwable logs the same warning, sets `success` to false and returns null. Each array loader then keeps its own path lookup and result list, calls the helper, and returns its empty list when the helper gives null. The log text and the empty return value are unchanged, so only the reported outcome differs.

In `loadMap` this also gives meaning to a check that is dead today. The `if (jsonArray == null) return maps;` inside the try can never fire, because the `JSONArray` constructor either returns an object or throws. After the change, the null check on the helper's result is the real exit path for an unreadable map file. Because `success` is cleared before that return, a broken map file is reported as failed. `loadModel` still calls `dataApiProvider.processDataApi` afterwards with whatever maps were set, since that call sits under the maps path check, not under the read result.

The SOS loader parses a `JSONObject`, not an array, so the helper does not fit it. There I only clear `success` in the existing read catch, next to the warning that is already logged. Its second catch, for missing `sos_phone_number` or `sos_email`, stays as it is and leaves the empty `SOSInfo` in place without failing the load. That mirrors the other loaders, where missing fields inside an entry are logged and skipped instead of counted as a file failure. Widening "failure" to every bad field would turn many data quirks that the code tolerates on purpose into failed loads. That is not what is wrong here.

The flag now needs resetting. `AppContext` builds a single `ModelLoader` and keeps it as the model provider, so a later reload probably reuses the same instance. Without a reset, one bad file would mark every following load as failed, even after the file has been replaced. I set `success = true` in `loadModel` right after the fields are stored and before any loader runs. That means each load starts clean, and any subclass override of a loader that clears the flag still takes effect.

Two comments change meaning and must be mended. The tour tip loader's note says a missing or unparsable file gives "an empty list, not an error". After the change it still gives an empty list, which `loadModel` still sets, but the load is reported as failed, so the note has to say that. The new reset line in `loadModel` gets its own short comment explaining why the flag starts over each time. The loaders' javadocs that speak of "returning an empty list if the file cannot be read or parsed" remain true as written.

Here is a worked example. Say the points file holds the truncated text `[{"name":"Gipfel"` and every other file is fine. Today the `JSONArray` constructor throws and the warning is logged. `loadPOIData` returns an empty list and the model gets no points. The tour tips then resolve their `poi_id` values against an empty model, and `modelLoadSucceededEvent` is posted. With the change, the same warning is logged and the same empty list is set, and the remaining kinds load exactly as before. But `success` is false by the end, so `modelLoadFailedEvent` is posted instead. If the next call has a valid points file, the reset at the start makes that load post the succeeded event again.

A second example is a themes file containing `[]`. This parses fine: the helper returns an empty array, the loop does nothing, an empty theme list is set and the load still succeeds. That is the case I specifically want to keep working. A third is an offered SOS path whose file does not exist. Today the default `SOSInfo("", "")` is stored and success is reported. Now the same default is stored and failure is reported.

A test should pin down several cases. An unreadable or unparsable file for any offered kind yields the failed event, while the other kinds still end up on the model. A null path for a kind does not affect the outcome. An empty JSON array is still a success. A missing field inside an otherwise valid file does not turn the load into a failure. And a failed load followed by a clean one on the same loader instance posts failed and then succeeded.

@@ -76,6 +76,9 @@
             this.configuration = configuration;
             this.pathProvider = pathProvider;
             model = pmodel;
+            // Each load starts out as a success; a loader that cannot read or parse its file clears
+            // the flag, so the outcome of an earlier load does not carry over to this one.
+            success = true;
 
             // Listeners hear about the start before any file is read.
             NotificationCenter.defaultCenter().postNotification(this, "modelLoadStartetEvent", null);
@@ -161,6 +164,26 @@
     }
 
     /**
+     * Reads the file behind the given path and parses it as a JSON array. A file that cannot be
+     * read or parsed is logged, marks the current load as failed and gives null, so the calling
+     * loader can fall back to an empty result while the failed event is posted at the end.
+     */
+    private JSONArray readJsonArray(IPathProvider.PathInfo path)
+    {
+        try
+        {
+            String jsonString = IOService.defaultIO().readFileContent(path.getLocalFileUrl());
+            return new JSONArray(jsonString);
+        }
+        catch (Throwable e)
+        {
+            FenraviaLog.w("%s", e.getLocalizedMessage());
+            success = false;
+            return null;
+        }
+    }
+
+    /**
      * @return Returns the loaded tour tips
      */
     protected List<TourTip> loadTourTipData()
@@ -168,19 +191,11 @@
         IPathProvider.PathInfo path = pathProvider.getAllTourTipsPathInfo();
         List<TourTip> tourTips = new ArrayList<TourTip>();
 
-        String jsonString = null;
-        JSONArray jsonArray = null;
-
-        try
-        {
-            jsonString = IOService.defaultIO().readFileContent(path.getLocalFileUrl());
-            jsonArray = new JSONArray(jsonString);
-        }
-        catch (Throwable e)
-        {
-            FenraviaLog.w("%s", e.getLocalizedMessage());
-            // A missing or unparsable file gives an empty list, not an error, so loadModel still
-            // sets an empty tour tip list.
+        JSONArray jsonArray = readJsonArray(path);
+        if (jsonArray == null)
+        {
+            // A missing or unparsable file gives an empty list, so loadModel still sets an empty
+            // tour tip list, but the load is reported as failed.
             return tourTips;
         }
 
@@ -309,17 +324,9 @@
         IPathProvider.PathInfo path = pathProvider.getAllPoisPathInfo();
         List<PointOfInterest> pointsOfInterest = new ArrayList<PointOfInterest>();
 
-        String jsonString = null;
-        JSONArray jsonArray = null;
-
-        try
-        {
-            jsonString = IOService.defaultIO().readFileContent(path.getLocalFileUrl());
-            jsonArray = new JSONArray(jsonString);
-        }
-        catch (Throwable e)
-        {
-            FenraviaLog.w("%s", e.getLocalizedMessage());
+        JSONArray jsonArray = readJsonArray(path);
+        if (jsonArray == null)
+        {
             return pointsOfInterest;
         }
 
@@ -583,18 +590,9 @@
         IPathProvider.PathInfo path = pathProvider.getAllPanoramasPathInfo();
         List<PanoramaPoint> panoramaPoints = new ArrayList<PanoramaPoint>();
 
-        String jsonString = null;
-        JSONArray jsonArray = null;
-
-        try
-        {
-            jsonString = IOService.defaultIO().readFileContent(path.getLocalFileUrl());
-            jsonArray = new JSONArray(jsonString);
-        }
-        catch (Throwable e)
-        {
-            FenraviaLog.w("%s", e.getLocalizedMessage());
-
+        JSONArray jsonArray = readJsonArray(path);
+        if (jsonArray == null)
+        {
             return panoramaPoints;
         }
 
@@ -722,17 +720,9 @@
         IPathProvider.PathInfo path = pathProvider.getAllThemesPathInfo();
         List<FenraviaTheme> fenraviaThemes = new ArrayList<FenraviaTheme>();
 
-        String jsonString = null;
-        JSONArray jsonArray = null;
-
-        try
-        {
-            jsonString = IOService.defaultIO().readFileContent(path.getLocalFileUrl());
-            jsonArray = new JSONArray(jsonString);
-        }
-        catch (Throwable e)
-        {
-            FenraviaLog.w("%s", e.getLocalizedMessage());
+        JSONArray jsonArray = readJsonArray(path);
+        if (jsonArray == null)
+        {
             return fenraviaThemes;
         }
 
@@ -789,19 +779,9 @@
         IPathProvider.PathInfo path = pathProvider.getAllMapsPathInfo();
         List<FenraviaMap> maps = new ArrayList<FenraviaMap>();
 
-        String jsonString = null;
-        JSONArray jsonArray = null;
-
-        try
-        {
-            jsonString = IOService.defaultIO().readFileContent(path.getLocalFileUrl());
-            jsonArray = new JSONArray(jsonString);
-            if (jsonArray == null)
-                return maps;
-        }
-        catch (Throwable e)
-        {
-            FenraviaLog.w("%s", e.getLocalizedMessage());
+        JSONArray jsonArray = readJsonArray(path);
+        if (jsonArray == null)
+        {
             return maps;
         }
 
@@ -867,6 +847,9 @@
         catch (Throwable e)
         {
             FenraviaLog.w("%s", e.getLocalizedMessage());
+            // An offered SOS file that cannot be read or parsed fails the load, like the other
+            // data files; missing fields below still only keep the empty SOSInfo.
+            success = false;
             return sosinfo;
         }
 
